The visualisation cell's module-handling code carries conditions that are nested or spelled out more verbosely than they need to be, which makes the few rules it follows harder to see. Installing a module wraps the normal path in an if/else. Setting the user object tests for null before a type check that already rejects null. Decoding ends in an if/else where both branches just return, and reading the module name spends four lines on one conditional. I would like these paths flattened so each rule reads straight through. Behaviour, results and the label text must stay exactly as they are.

The cell's job is small. It holds one `VisualisationModule`, and the inherited parameter store follows that module. Yet the few methods that decide this are written with more branching than their rules need. None of it is wrong, but a reader has to unpick nesting to find out what happens in each case. This is worth tidying because other graph code creates the cell with `new VisualisationCell(visMod, null)` and relies on `setVisualisation` to bring the parameter store in line.

In `setVisualisation`, the real work sits inside `if (visualisation != null)`: every parameter name is defined with its type, and then the module's necessary set is installed. An `else` at the bottom empties the necessary set when there is no module. The null case is the exceptional one, so I turn the test around. When the module is null, the method empties the necessary set and returns. The definition loop and the `setNecessaryParameters` call then sit one level shallower, with no `else`. The existing comment still holds: a null module empties the necessary set, and parameters defined for an earlier module stay in the store. I keep it above the guard.

I also considered pulling the loop into a private helper that the constructor and `decodeGXL` could call. The constructor, `setUserObject` and `decodeGXL` all go through `setVisualisation` already, so a helper would only add a name without removing any duplication. Flattening in place is the smaller and clearer step.

`setUserObject` tests `(userObject != null) && (userObject instanceof VisualisationModule)`. `instanceof` already gives false for null, so the first half never changes the outcome and I drop it. The comment says that non-module values, including null, are ignored, and that stays true because null fails the `instanceof` test. Some examples: a `String` such as "x" is ignored before and after the change, and null is ignored before and after. A module goes to `setVisualisation` in both versions.

`decodeGXL` finishes with `if (vm != null) { setVisualisation; return true; } else { return false; }`. The method's earlier checks already use early returns (a failed `super.decodeGXL`, a missing attribute, or a size other than 1 each return false). I make the lookup failure follow the same pattern: if `vm` is null, return false, otherwise install it and return true. The comment above the lookup, which says a failed lookup returns false and leaves the cell as it was, stays accurate. The cell is still only touched when a module was found.

`getVisualisationName` uses an `if` with its own return followed by a second return. A single conditional expression says the same thing in one line. It still returns null for an empty cell, so `toString` keeps producing "Visualisation(null)" for a cell built with the no-argument constructor, and the existing test that checks that string remains valid.

I leave `encodeGXL` alone on purpose. It calls `this.visualisation.getModuleName()` directly, and its comment states that a module must be set. Routing it through `getVisualisationName` would pass null into the encoder instead of failing. That is a behaviour change, not a simplification.

Walking through the cases: before and after, `setVisualisation(null)` leaves `visualisation` null, empties the necessary set and defines nothing. For a module with parameters "a" and "b", both are defined with their types and not marked necessary, and then the module's necessary set replaces the store's. `decodeGXL` with a name `StoredVisualisation` does not know returns false both ways, without calling `setVisualisation`. With a known name it installs the module and returns true. A test should pin down a few things. A cell given a module and then `setVisualisation(null)` must still hold the earlier parameter definitions while its necessary set is empty. `setUserObject(null)` and `setUserObject("x")` must leave the current module in place. The empty cell's label must remain "Visualisation(null)". No import or signature changes, and `HashSet` is still used for the empty necessary set.

@@ -57,10 +57,7 @@
     }
 
     public String getVisualisationName() {
-        if (this.visualisation == null) {
-            return null;
-        }
-        return this.visualisation.getModuleName();
+        return (this.visualisation == null) ? null : this.visualisation.getModuleName();
     }
 
     public VisualisationModule getVisualisation() {
@@ -72,23 +69,23 @@
         
         // With a null module the necessary set is emptied, but parameters defined for an earlier
         // module stay in the store.
-        if (visualisation != null) {
-            for (String s: visualisation.getParameterNames()) {
-                parameterBase.defineParameter(
-                    s, visualisation.getParameterType(s), false);
-            }
-            parameterBase.setNecessaryParameters(
-                visualisation.getNecessaryParameters());
-        } else {
+        if (visualisation == null) {
             parameterBase.setNecessaryParameters(new HashSet<String>());
+            return;
         }
+        for (String s: visualisation.getParameterNames()) {
+            parameterBase.defineParameter(
+                s, visualisation.getParameterType(s), false);
+        }
+        parameterBase.setNecessaryParameters(
+            visualisation.getNecessaryParameters());
     }
 
     @Override
     public void setUserObject(Object userObject) {
         // Non-module values, including null, are ignored rather than rejected. A module goes
         // through setVisualisation, so the parameter store follows it.
-        if ((userObject != null) && (userObject instanceof VisualisationModule)) {
+        if (userObject instanceof VisualisationModule) {
             this.setVisualisation((VisualisationModule) userObject);
         }
     }
@@ -133,12 +130,11 @@
         // installed; a failed lookup returns false and leaves the cell as it was.
         VisualisationModule vm = StoredVisualisation.getVisModule(visualisationName);
         
-        if (vm != null) {
-            this.setVisualisation(vm);
-            return true;
-        } else {
+        if (vm == null) {
             return false;
         }
+        this.setVisualisation(vm);
+        return true;
     }
 
     /* (non-Javadoc)
